Exporting the tuple grid ignores the sorting the user has applied. When someone sorts the table by a column and then exports it to Excel, the file lists the rows in the order they were loaded, not the order on screen. The table handed to other reports through getExportableTable has the same problem. Both outputs should list the tuples in the order the grid currently shows, so that a printed or shared report can be compared with the screen row by row. Titles, columns, alignment and the set of exported tuples must stay as they are.

The grid has two notions of row order. The model keeps the tuples as updateForm hands them over, and the row sorter built over that model decides what the user sees. A click on a column header changes only the second: the sorter maintains a mapping between view rows and model rows, and the model itself is never rearranged. That is normal Swing behaviour and works well on screen.

The trouble starts when the grid becomes an ExportableTable. Both export and getExportableTable call creator.create with tableModel directly. The creator receives a title, a model and a DataGridExportLayer, and none of these carries the sorter or the JTable. So it has no way to learn about the sort, and the rows come out in model order whatever the user has done with the headers.

Take three tuples loaded in an order where one numeric column reads 7, 3, 5. Sorted ascending on that column, the screen shows 3, 5, 7, and the table maps view rows 0, 1, 2 to model rows 1, 2, 0. Today the exported table still reads 7, 3, 5. With the change I walk the view rows, pick the tuples at model positions 1, 2 and 0, and the exported table reads 3, 5, 7. If nothing is sorted, the mapping is the identity and the result is 7, 3, 5 both before and after.

The most direct idea is to sort the live model's tuples before exporting. I reject it because exporting would then alter the state of the screen: the sorter would have to be notified, and the load order that an unsorted grid falls back on would be gone. Sorting a copy with a comparator of my own is no better, since it would duplicate the sorter's rules and its handling of several sort keys. JTable.convertRowIndexToModel already answers the question for whatever sort is active, so I use that.

The next choice is what to pass to the creator. A thin wrapper that remaps getValueAt would be shorter, but DataGridExportLayer is written for this grid and may well expect a DataGridLocalTableModel and ask it for its tuples; I would have to check that before trusting a wrapper. A second DataGridLocalTableModel, built from the same context and filled with the reordered tuples, avoids the question. It is the same type the creator gets today, with the same columns, and only its row order differs. Constructing it is probably cheap, as the class looks like a plain table model, though its constructor deserves a quick look for side effects.

To reorder tuples I need the list itself, and the panel does not keep it at the moment: updateForm passes the result of filterTuples straight into setTuples. I keep that result in a field, shownTuples, and give the model that very list instead of a separate copy. If the model ever rearranged its list in place, the panel would see the same arrangement, and a model row index would still point at the right tuple. The field starts as an empty list, so an export requested before the first updateForm does not fail on a missing list.

This relies on one model row standing for one tuple. That is very likely for this grid, but I do not want a wrong assumption to cost anyone data. If the number of rows the table shows differs from the number of tuples kept, the code hands over the live model exactly as now. The same check covers a row filter set on the table from outside, which is possible because getTable gives the live table away. With three tuples and a filter leaving two visible, the export still contains all three, in load order, as it does today. Dropping filtered rows would be a different decision, and nobody asks for it here.

The two export paths build their table in the same way and differ only in the title. Since both need the same ordering, I move the building into one private method that takes the title, so they cannot drift apart on row order. Centre alignment is set there, and each path keeps its own title. DataGridPanel adds the result of getExportableTable to its own reports, so those reports also follow the on-screen order from now on. That is intended, and its calls compile unchanged.

Refreshing needs no extra care. updateForm replaces the kept list and the model's tuples together and then fires fireTableDataChanged, after which the sorter sorts the new rows with its existing keys. The mapping is read at export time, so it always reflects the latest data and the latest sort. All of this presumably runs on the event thread, as Swing code should, so an export does not fall between the two steps.

A test should load a few tuples in a known order, sort the table from getTable on one column ascending and then descending, and compare the rows of getExportableTable with the view each time. It should also check that an unsorted grid exports in load order, that the live model keeps its order after an export, and that a filtered table still exports every tuple. A refresh with a shorter list while a sort is active is worth one more case.

@@ -3,9 +3,9 @@
  * exports them to Excel. The constructor creates the table and installs a DataGridLocalTableModel
  * built from the context, along with per-class renderers and a row sorter with per-column
  * comparators. updateForm later refetches the tuples, filters them by context.getMttSelected() and
- * pushes them into that same model. export and getExportableTable both turn the model into an
- * ExportableTable through DataGridExportLayer: export writes it to a chosen file, and
- * getExportableTable returns it to the caller.
+ * pushes them into that same model. export and getExportableTable both turn the tuples, in the row
+ * order the table currently shows, into an ExportableTable through DataGridExportLayer: export
+ * writes it to a chosen file, and getExportableTable returns it to the caller.
  */
 package cl.cgs.rmes.calculators.datagrid;
 
@@ -43,6 +43,7 @@
 import java.awt.HeadlessException;
 import java.awt.Window;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,11 @@
      * built over it stays attached.
      */
     private DataGridLocalTableModel tableModel;
+    /**
+     * The tuples last given to tableModel, in model row order. Needed to list them in the order of
+     * the sorted table when exporting. Empty until the first updateForm.
+     */
+    private List<Tuple> shownTuples = new ArrayList<Tuple>();
 
     /**
      * Creates new form DataGridTuplesPanel
@@ -126,7 +132,9 @@
         List<Tuple> tuples = DataGridUtils.getTuples(ssList, context.getInterval().getFromAsDate(),
                 context.getInterval().getToAsDate());
 
-        tableModel.setTuples(DataGridUtils.filterTuples(tuples, context.getMttSelected()));
+        // The model gets this same list, so a model row index is also an index into shownTuples.
+        shownTuples = new ArrayList<Tuple>(DataGridUtils.filterTuples(tuples, context.getMttSelected()));
+        tableModel.setTuples(shownTuples);
         // Tells the table and its sorter that every row changed, so they re-read the new list.
         tableModel.fireTableDataChanged();
     }
@@ -153,10 +161,7 @@
                 eReport.setFrom(context.getInterval().getFromAsDate());
                 eReport.setTo(context.getInterval().getToAsDate());
 
-                ExportableTableCreatorDefault creator = new ExportableTableCreatorDefault();
-                ExportableTable tableExportable = creator.create(title, tableModel, new DataGridExportLayer());
-                tableExportable.setAlign(ExportableTable.TableAligment.CENTER);
-                eReport.addExportableObject(tableExportable);
+                eReport.addExportableObject(createExportableTable(title));
 
                 IExporter exporter = ExporterFactory.create(data.getFilter(), eReport, data.getFile());
                 exporter.export(data.getFile());
@@ -190,10 +195,40 @@
      * text and returned to the caller instead of written.
      */
     public ExportableTable getExportableTable() {
+        return createExportableTable(Utilities.getString("Grilla_de_Datos"));
+    }
+
+    /**
+     * Builds the centered exportable table for both exports, so that they always list the rows in
+     * the same order.
+     */
+    private ExportableTable createExportableTable(String title) {
         ExportableTableCreatorDefault creator = new ExportableTableCreatorDefault();
-        ExportableTable tableExportable = creator.create(Utilities.getString("Grilla_de_Datos"), tableModel, new DataGridExportLayer());
+        ExportableTable tableExportable = creator.create(title, getModelInViewOrder(), new DataGridExportLayer());
         tableExportable.setAlign(ExportableTable.TableAligment.CENTER);
         return tableExportable;
+    }
+
+    /**
+     * Returns a model holding the shown tuples in the order of the table's rows. The live model is
+     * left untouched, because the sorter only maps its rows and never moves them.
+     */
+    private DataGridLocalTableModel getModelInViewOrder() {
+        int rowCount = tableGrid.getRowCount();
+        // When the table's rows do not match the tuples one to one, for instance under a row
+        // filter, the live model is exported as it is so that no tuple is lost.
+        if (rowCount != shownTuples.size()) {
+            return tableModel;
+        }
+
+        List<Tuple> ordered = new ArrayList<Tuple>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            ordered.add(shownTuples.get(tableGrid.convertRowIndexToModel(row)));
+        }
+
+        DataGridLocalTableModel viewModel = new DataGridLocalTableModel(context);
+        viewModel.setTuples(ordered);
+        return viewModel;
     }
 
     /**
